When binding a card needs the external payment page, the subscriptions screen stays in its loading state after the page is opened. A user who closes that page without finishing can therefore come back to a spinner. The hand-off also has no failure path: a blank payment address is still passed on, and an exception while opening the page is not turned into an error for the user. Loading should end once the page has been opened. If it cannot be opened, the user should see the same internal-error message as for a rejected binding.

The PayBankCard branch calls output.payWithExternal and then returns SubscriptionsAction.Ignore. The comment there says that Ignore falls into the reducer's else branch, so the isLoading flag set by AddBankCard stays true while the external page is shown. Nothing in this branch ends the loading later. If the user backs out of the page, the screen underneath is probably still showing the spinner, unless some other part of the store resets it.

The same branch also assumes that the hand-off always works. It passes data.paymentUrl on without looking at it, so a blank address still leads to navigation with nothing to load. The call also runs synchronously, before the Single is built. An exception from payWithExternal therefore leaves the lambda instead of travelling through a Single, and toErrorAction probably only sees errors that come from the Single. Whether the base SideEffect catches exceptions from the lambda itself still has to be checked, but this branch should not depend on it.

For the normal case I return SubscriptionsAction.HideLoading after the page has been opened. The side effect already uses this action for results that need no message, so the reducer needs no new case. Clearing the flag before navigation would need a second action, while this side effect emits exactly one. The external page should cover the screen anyway, so the user loses no useful progress indicator.

For failures, the Rejected branch already shows the right outcome: an Error action with the localized internal_error text, and its comment says that the Error branch clears isLoading. A failed hand-off means the same to the user, because the card was not bound and there is nothing more specific to say. I build that action in one shared helper, so both cases use the same text. The helper also takes an optional cause, so an exception from the navigation stays attached to the reported Error. For a rejection the cause is null, and the message is the one used today.

I considered Single.fromCallable, which would send a thrown exception to toErrorAction. That would postpone the navigation until subscription, and if the store subscribes on a background scheduler, the page would be opened from the wrong thread. It would also report the raw exception instead of the localized text. A try/catch around payWithExternal keeps the call where it runs today. I catch Exception and not Throwable, so serious JVM errors are not disguised as a failed payment page.

Take a PayBankCard whose paymentUrl is an empty string. Today payWithExternal receives that empty string and the result is Ignore, so loading stays on. With the new code payWithExternal is not called, and the result is an Error action with the internal_error text. For a PayBankCard with a usable address, payWithExternal gets the same url, returnUrl, rejectUrl and title as before, but the resulting action is HideLoading instead of Ignore.

I only check paymentUrl. The external page may be able to work without returnUrl or rejectUrl, and I have no basis for refusing such a result. The check uses isNullOrBlank, so it holds whether or not the property is declared nullable. The opening logic moves into the companion object, because the lambdas are arguments to the superclass constructor and cannot use instance members. The constructor keeps its two parameters, output and resourceManager, which the generated factory passes in that order. The header comment also has to mention the hidden spinner and the error outcome.

Tests should pin down four cases. A usable address calls payWithExternal once with all its arguments and emits HideLoading. A blank address never calls it and emits Error with the localized text. An output that throws produces the same message, with the thrown exception as the cause. A Rejected result still emits that message, with no cause.

@@ -1,8 +1,9 @@
 /*
  * Interprets the PaymentResult that AddBankCardSideEffect wrapped in BindBankCardResult and emits
  * exactly one follow-up action. The cast on the action always succeeds, because the predicate
- * admits only BindBankCardResult. One result hands off to an external payment page, and the others
- * map to reducer actions that open a dialog, report an error or hide the spinner.
+ * admits only BindBankCardResult. One result hands off to an external payment page and then hides
+ * the spinner, or reports an error when the page cannot be opened. The others map to reducer
+ * actions that open a dialog, report an error or hide the spinner.
  */
 package ru.galnelio.featureautopay.subscriptions.internal.presentation.store.sideeffect
 
@@ -29,17 +30,9 @@
         // synchronously before the Single is built.
         val resultAction = when (data) {
             is PaymentResult.PayBankCard -> {
-                // Opens the external card page with its return and reject addresses, titled with
-                // the add-bank-card toolbar string.
-                output.payWithExternal(
-                    url = data.paymentUrl,
-                    returnUrl = data.returnUrl,
-                    rejectUrl = data.rejectUrl,
-                    titleResId = R.string.toolbar_title_add_bank_card
-                )
-                // Ignore reaches the reducer's else branch, so the isLoading set by AddBankCard
-                // stays true while the external page is shown.
-                SubscriptionsAction.Ignore
+                // The isLoading set by AddBankCard ends with the hand-off, whether or not the page
+                // opens, so the user does not come back to a spinner.
+                openPaymentPage(data, output, resourceManager)
             }
             is PaymentResult.Success<*> -> {
                 // Any Success, whatever its payload type, only opens the bind-success dialog, and
@@ -49,9 +42,7 @@
             is PaymentResult.Rejected -> {
                 // A rejection is reported as a generic localized internal-error message rather
                 // than any detail from the result, and the Error branch clears isLoading.
-                SubscriptionsAction.Error(
-                    Error(resourceManager.getString(R.string.internal_error))
-                )
+                internalError(resourceManager)
             }
             else -> {
                 // Every other PaymentResult subtype just stops the spinner without a message.
@@ -65,5 +56,33 @@
     private companion object {
 
         private fun toErrorAction(throwable: Throwable) = SubscriptionsAction.Error(throwable)
+
+        // Opens the external card page with its return and reject addresses, titled with the
+        // add-bank-card toolbar string, and returns the action that follows the attempt.
+        private fun openPaymentPage(
+            data: PaymentResult.PayBankCard,
+            output: SubscriptionsOutput,
+            resourceManager: ResourceManager
+        ): SubscriptionsAction {
+            if (data.paymentUrl.isNullOrBlank()) {
+                return internalError(resourceManager)
+            }
+            return try {
+                output.payWithExternal(
+                    url = data.paymentUrl,
+                    returnUrl = data.returnUrl,
+                    rejectUrl = data.rejectUrl,
+                    titleResId = R.string.toolbar_title_add_bank_card
+                )
+                SubscriptionsAction.HideLoading
+            } catch (exception: Exception) {
+                internalError(resourceManager, exception)
+            }
+        }
+
+        private fun internalError(resourceManager: ResourceManager, cause: Throwable? = null) =
+            SubscriptionsAction.Error(
+                Error(resourceManager.getString(R.string.internal_error), cause)
+            )
     }
 }
